Copying an AbandonRequest with a custom copy strategy fails badly when that strategy returns something other than a String for abandonID. The result is a bare ClassCastException from deep inside the copy. It names neither the property, nor the strategy, nor where in the object graph the copy was. Someone who plugs in their own CopyStrategy has to step through the code to find out what went wrong. The copy should fail with a clear message that names the strategy, the type it returned, and the property path. Normal copies must stay exactly as they are.

Today the three-argument copyTo handles abandonID in one expression. It builds a property locator with LocatorUtils.property, passes it and the source value to strategy.copy, and casts the Object that comes back straight to String. With the default JAXBCopyStrategy.INSTANCE this is harmless, because copying a String yields a String. But copyTo is public and takes any CopyStrategy, and DsmlMessage subclasses probably pass a caller-supplied strategy down through super.copyTo. If that strategy returns a different type, for instance an Integer or some wrapper object, the cast throws a ClassCastException. Its message says only that one class cannot be cast to another. Nothing in it points at abandonID or AbandonRequest, or says which strategy misbehaved.

The error needs context, so I want to check the value where it comes out of the strategy rather than leave it to the cast. I will move the strategy call into a small private static helper in this class. The helper builds the property locator once, calls strategy.copy, and accepts the result if it is null or a String. Anything else becomes an IllegalStateException. Its message names the strategy class, the class of the returned value, the path from propertyLocator.getPathAsString(), and AbandonRequest's own class name. The locator is already built for the copy call, so reusing it for the message costs nothing. LocatorUtils.property should give back a usable locator even when the outer locator is null, which is the case on the copyTo(Object) path. That still has to be checked against the runtime, but the existing line already relies on it.

One alternative the code suggests is to wrap every RuntimeException from strategy.copy in a richer exception. I am not doing that. It would change the exception types that callers of a working strategy might already catch, and the weakness here is the unchecked cast, not strategy failures in general. Another option is to refuse targets that are not AbandonRequest, since the comment says such targets keep only the superclass fields. That behaviour is documented and deliberate, so it stays.

A null result needs a decision. Today a null from the strategy goes into setAbandonID(null) and the copy quietly ends up unset. A strategy might do that on purpose to blank out fields, and JAXBCopyStrategy never does it for a non-null String. So I let null through unchanged rather than turn it into a new failure. The else branch that clears abandonID on an unset source is not touched either.

Take the sample request with abandonID "s1" copied through copyTo(target), which uses JAXBCopyStrategy.INSTANCE. Before and after, the helper gets "s1" back, it passes the String check, and the copy's getAbandonID() returns "s1". Now take a test strategy that answers every copy with Integer 42. Today the cast fails with a ClassCastException about Integer and String. With the check, the copy throws an IllegalStateException. Its message says the test strategy's class returned java.lang.Integer instead of a String for the abandonID property path of gov.lannofen.onc.pdti.ws.api.AbandonRequest. In both cases the exception comes after super.copyTo has run, so a reused target may already hold the superclass fields. That ordering is the same as before.

The helper is static and private, so no caller-facing name changes. A subclass that calls super.copyTo still gets the same checked copy. clone() and copyTo(Object) both end in the three-argument method, so they pick up the clearer failure without changes of their own. No new imports are needed, because ObjectLocator, CopyStrategy and LocatorUtils are already imported.

The comments need to follow. The class header says abandonID is written "through JAXBCopyStrategy", which is only true for the one-argument path. I will reword it to say the given CopyStrategy and mention the new failure. I will also give the three-argument copyTo a short javadoc with an @throws for IllegalStateException, so the contract is visible where the strategy is accepted.

A test should pin down three things. Cloning a request with "s1" still yields "s1". A strategy returning a non-String makes copyTo throw IllegalStateException, and the message contains "abandonID" and the returned class name. A strategy returning null leaves the copy's isSetAbandonID() false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one abandonID attribute as a DsmlMessage subtype bound to XML by field, and copies itself
  * field by field. Every copy path ends in the three-argument copyTo. That method first hands the
- * target to the DsmlMessage copy, then writes abandonID through JAXBCopyStrategy or clears it.
+ * target to the DsmlMessage copy, then writes abandonID through the given CopyStrategy or clears it.
+ * A strategy that hands back something other than a String for abandonID is reported with an
+ * IllegalStateException naming the strategy, the returned type and the property path.
  */
 package gov.lannofen.onc.pdti.ws.api;
 
@@ -51,6 +53,13 @@
         return copyTo(null, target, strategy);
     }
 
+    /**
+     * Copies this request into the target, or into a new instance when the target is null.
+     *
+     * @throws IllegalStateException
+     *             if the strategy returns a value for abandonID that is neither null nor a String;
+     *             the message names the strategy, the returned type and the property path.
+     */
     @Override
     public Object copyTo(final ObjectLocator locator, final Object target, final CopyStrategy strategy) {
         final Object draftCopy = ((target == null) ? createNewInstance() : target);
@@ -61,8 +70,7 @@
             final AbandonRequest copy = ((AbandonRequest) draftCopy);
             if (this.isSetAbandonID()) {
                 final String sourceAbandonID = this.getAbandonID();
-                final String copyAbandonID = ((String) strategy.copy(LocatorUtils.property(locator, "abandonID",
-                    sourceAbandonID), sourceAbandonID));
+                final String copyAbandonID = copyAbandonIDValue(locator, strategy, sourceAbandonID);
                 copy.setAbandonID(copyAbandonID);
             } else {
                 // Writing null overwrites any value a reused target already held, so the copy
@@ -73,6 +81,23 @@
         return draftCopy;
     }
 
+    /**
+     * Copies the abandonID value through the given strategy and makes sure the strategy hands back a
+     * String. Any other type would otherwise surface as a bare ClassCastException that names neither
+     * the property nor the strategy. A null result is passed on unchanged.
+     */
+    private static String copyAbandonIDValue(final ObjectLocator locator, final CopyStrategy strategy,
+        final String sourceAbandonID) {
+        final ObjectLocator propertyLocator = LocatorUtils.property(locator, "abandonID", sourceAbandonID);
+        final Object copied = strategy.copy(propertyLocator, sourceAbandonID);
+        if ((copied == null) || (copied instanceof String)) {
+            return ((String) copied);
+        }
+        throw new IllegalStateException("Copy strategy " + strategy.getClass().getName() + " returned "
+            + copied.getClass().getName() + " instead of a String for property "
+            + propertyLocator.getPathAsString() + " of " + AbandonRequest.class.getName());
+    }
+
     @Override
     public Object createNewInstance() {
         return new AbandonRequest();
